The movie tests check a saved sort order only through the very settings object the view model writes to. Nothing covers whether the choice is still there when the app starts again over the same stored data, or whether it outlasts a failed film request. The shared test setup also hands each part of a view model its own unrelated settings, so a test using it cannot read back what was saved. Please cover both cases, and let a test build a view model whose parts share one set of settings it can inspect. All existing checks must stay.

The sort order test builds its view model by hand: one settings object goes into the movie repository, the remote repository and the view model itself, and the same object is then asked for the order. That proves the choice reaches the object, but not that it reaches the storage underneath. If the settings merely kept the order in a field, choosing A_TO_Z and asking the same object would still give A_TO_Z, and the test would pass although a user would lose the choice on the next start.

The class has helpers that would make a second such test cheap, but they do not suit this purpose. Every call to the settings helper makes a new MemoryStorage, and the movies helper calls it once for the movie repository, once through the remote helper and once for the view model. A view model built that way holds three settings objects over three storages, and the test has no reference to any of them. The comment above the helper says as much: the objects are separate. This is probably why the first test spells out the whole constructor.

The smallest way out is to let the caller supply what is now created out of reach. The settings helper takes an optional storage, defaulting to a new one, and the movies helper takes optional settings, defaulting to a freshly built set. A test that does not care still writes movies(net). A test that does care keeps the storage and can wrap it in new settings whenever it likes, which is as near to a restart as a unit test gets without starting the app twice.

I considered writing out the constructor again in each new test. It would work, but the first test already shows the cost: nine lines of wiring in front of four lines that matter. Exposing the view model's own settings for inspection would mean touching production code for the sake of a test, and it would again read from the object in use, which is exactly the weakness here. With the helpers extended, the first test can shrink to its real subject. Both of its assertions stay as they are, still on the one settings object it passes in.

With present lines, choosing A_TO_Z on a view model from the movies helper leaves the value in a storage nobody else holds; a further call to the settings helper wraps an empty storage and so says nothing about the choice. With the new lines, a test creates one storage, selects A_TO_Z through a view model over it, and builds second settings over that same storage, which should answer A_TO_Z. A view model on those second settings then selects DEFAULT, and third settings over the storage should answer DEFAULT. Going both ways matters, because DEFAULT is probably also what empty settings return, so A_TO_Z is the step that proves something was stored and DEFAULT the step that proves it was overwritten.

The second case joins the order to a failure. The backend is stopped, A_TO_Z is selected, info for film 101 is requested, and the test lets 1500 ms pass, well over the 500 ms debounce, so that the request has had time to run. New settings over the same storage should still answer A_TO_Z. I do not count errors there, since the subject is the saved order, and the neighbouring test already covers the info flow going on after a failed film request.

Sharing settings by default does change the setup of the existing failed-info test slightly: its movie repository, remote repository and view model now see one object instead of three. That matches how the sort order test has always been wired, and the assertion on the app item does not concern settings. For consistency the episode test gets the same treatment, with one settings object for its remote repository and its view model. It still expects loading to be false and two errors after two requests.

The first test also moves from a handler that drops exceptions to the class's collecting handler. It makes no claim about errors, so its outcome does not depend on that, and an unexpected exception is at least kept in the list instead of vanishing. The helper comment has to change as well, because it states that the settings given to one constructor are separate objects, which stops being true.

One assumption remains to be checked: that the settings write to their storage before getMoviesFlow returns. The first test already reads the order straight after the call, though from the same object, so an immediate write is likely but not proven by it. If the write turns out to be deferred, the restart test would expose that, and a choice that can be lost when the app closes right after it is made is worth knowing about. No new import is needed, since MemoryStorage and AppSettings are already in use.

@@ -29,19 +29,24 @@
 class MoviesViewModelTest {
     @Test fun goingBackToTheFirstSortOrderIsSaved() {
         val net = TestNet()
-        val db = net.db
-        val settings = AppSettings(Shelf(MemoryStorage(), GsonSerializer(net.gson)))
-        val movies = MoviesViewModel(
-            MovieRepository(settings, net.auth, db.movieDao()),
-            RemoteRepository(settings, net.auth, net.api, db, net.crypto, net.gson),
-            FavoriteRepository(db.favoriteDao()),
-            WatchStatusRepository(db.movieStatusDao(), db.seriesStatusDao()),
-            settings, HistoryRepository(db.historyDao()), CoroutineExceptionHandler { _, _ -> }
-        )
+        val settings = settings(net)
+        val movies = movies(net, settings)
         movies.getMoviesFlow(-1, SortOrder2.A_TO_Z)
         assertEquals(SortOrder2.A_TO_Z, settings.getMovieSortOrder())
         movies.getMoviesFlow(-1, SortOrder2.DEFAULT)
         assertEquals(SortOrder2.DEFAULT, settings.getMovieSortOrder())
+        net.backend.stop()
+    }
+
+    @Test fun aChosenSortOrderIsStillThereAfterARestart() {
+        val net = TestNet()
+        val storage = MemoryStorage()
+        movies(net, settings(net, storage)).getMoviesFlow(-1, SortOrder2.A_TO_Z)
+        // New settings over the same storage, as when the app is started again.
+        val restarted = settings(net, storage)
+        assertEquals(SortOrder2.A_TO_Z, restarted.getMovieSortOrder())
+        movies(net, restarted).getMoviesFlow(-1, SortOrder2.DEFAULT)
+        assertEquals(SortOrder2.DEFAULT, settings(net, storage).getMovieSortOrder())
         net.backend.stop()
     }
 
@@ -53,14 +58,18 @@
      */
     private val handler = CoroutineExceptionHandler { _, e -> errors += e }
     /**
-     * Each call builds its own settings over a new MemoryStorage, so the settings passed to one
-     * constructor are separate objects.
+     * Settings over [storage], which is a new one unless the test passes its own. Two settings over
+     * one storage stand for the app before and after a restart.
      */
-    private fun settings(net: TestNet) = AppSettings(Shelf(MemoryStorage(), GsonSerializer(net.gson)))
-    private fun remote(net: TestNet) = RemoteRepository(settings(net), net.auth, net.api, net.db, net.crypto, net.gson)
-    private fun movies(net: TestNet) = MoviesViewModel(MovieRepository(settings(net), net.auth, net.db.movieDao()), remote(net),
+    private fun settings(net: TestNet, storage: MemoryStorage = MemoryStorage()) =
+        AppSettings(Shelf(storage, GsonSerializer(net.gson)))
+    private fun remote(net: TestNet, prefs: AppSettings) =
+        RemoteRepository(prefs, net.auth, net.api, net.db, net.crypto, net.gson)
+    /** A view model whose parts all share [prefs], so a test can read back what it saves. */
+    private fun movies(net: TestNet, prefs: AppSettings = settings(net)) = MoviesViewModel(
+        MovieRepository(prefs, net.auth, net.db.movieDao()), remote(net, prefs),
         FavoriteRepository(net.db.favoriteDao()), WatchStatusRepository(net.db.movieStatusDao(), net.db.seriesStatusDao()),
-        settings(net), HistoryRepository(net.db.historyDao()), handler)
+        prefs, HistoryRepository(net.db.historyDao()), handler)
     /** Runs the main looper and the wall clock for [ms] (requests are debounced by 500 ms). */
     private fun settle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 
@@ -76,10 +85,22 @@
         assertEquals(app, movies.infoState.value)
     }
 
+    @Test fun aFailedInfoRequestLeavesTheSortOrderSaved() {
+        val net = TestNet().apply { backend.stop() }
+        val storage = MemoryStorage()
+        val movies = movies(net, settings(net, storage))
+        movies.getMoviesFlow(-1, SortOrder2.A_TO_Z)
+        movies.sendInfo(InfoData(ContentType.MOVIE, 101))
+        settle(1500)
+        // Read through new settings, so the order comes from the storage, not from the object in use.
+        assertEquals(SortOrder2.A_TO_Z, settings(net, storage).getMovieSortOrder())
+    }
+
     @Test fun aFailedEpisodeFetchEndsLoadingAndLaterOnesRun() {
         val net = TestNet().apply { backend.stop() }
-        val episodes = EpisodeViewModel(remote(net), FavoriteRepository(net.db.favoriteDao()),
-            WatchStatusRepository(net.db.movieStatusDao(), net.db.seriesStatusDao()), settings(net), HistoryRepository(net.db.historyDao()), handler)
+        val prefs = settings(net)
+        val episodes = EpisodeViewModel(remote(net, prefs), FavoriteRepository(net.db.favoriteDao()),
+            WatchStatusRepository(net.db.movieStatusDao(), net.db.seriesStatusDao()), prefs, HistoryRepository(net.db.historyDao()), handler)
         // Two requests, each given 1.5 s; both fail, so errors should hold 2 and loading should
         // end false.
         repeat(2) { episodes.requestLoad(EpisodesRequest(201, 1)); settle(1500) }
